When a freshly built table is serialized, its directory records come out in text order of the id pair, so encoding 10 lands ahead of encoding 4, although the font format asks for ascending numeric ids. Two entries registered for the same id pair cannot both be written, even though the table accepts them. Each record also carries its own copy of the subtable bytes, even when the copies are identical. Records should be ordered numerically, every registered entry should be written with same-pair entries in the order added, and identical subtable data should be stored once and shared, keeping embedded fonts valid and small.

The work sits in the branch of serialize that handles a fresh table. Today it walks lookupsByKey, puts every entry into a SortedList under its string key, reads the entries back out by key, and writes a directory followed by the subtable bytes. Three separate weaknesses come from that arrangement, and they all concern the same output, so I want to settle them together.

The first is order. The sort key is text such as "3_10", and text compares character by character. For the pairs (3,4) and (3,10) the keys are "3_4" and "3_10"; the character 1 sorts before 4, so the record for encoding 10 is written first. The font format wants records in ascending platform id and then ascending encoding id, as numbers. A reader that searches the directory on that assumption can miss a record that is present.

The second is repeated id pairs. The comment in addEntry says plainly that adding the same pair twice appends a second entry under the same key, so the table is meant to hold both. The sorted collection, however, is filled with addItem(key, entry) for each entry of the list and then read back once per key through get_Item. At most one entry per key can come out of that. Most probably addItem rejects the second one outright and serialization fails; if it does not, an entry disappears without notice. Neither matches what addEntry promises.

The third is size. The output loop writes sortedEntries[i].data for every entry without looking at whether the same bytes have already been written. A directory record only holds an offset, so nothing in the format stops two records from pointing at one subtable. A table built from FontTables starts with three format-4 entries, and applyFeature feeds mappings to three particular id pairs, so the defaults probably often produce equal bytes, although that depends on how the subtables write themselves and has to be checked there.

For the order I sort the entries themselves, not their keys. A Comparator subtracts the platform ids and, when they are equal, the encoding ids. Both are masked to 16 bits first, as the class does elsewhere, so the subtraction cannot overflow. Padding the numbers inside the string key would also give numeric order, but it would leave the one-value-per-key problem exactly where it is, and it would touch the key that the lookups depend on.

Sorting an array of entries settles the second weakness as well. A new private method, getDirectoryEntries, collects all entries from all keys into a list, turns it into an array and calls Arrays.sort with that comparator. Arrays.sort on objects is stable, and entries with the same ids live under one key in the order they were added, so they stay in that order in the directory. SortedList is then no longer needed, and its import goes.

I considered replacing lookupsByKey with one flat list, since the directory needs a flat view anyway. I decide against it. The comment on the cached subtable says it is set the first time a candidate is found, and the choice of that candidate may well depend on how the keys are iterated. Changing the storage could shift that choice, which nobody asks for here. Flattening only for writing keeps the effect inside serialize.

For sharing, the comparison has to be on the finished bytes. Comparing id pairs or lookup types would be a guess, because a subtable may carry fields that differ between platforms. loadData already leaves the bytes in data, so after it runs I look through the earlier entries for one whose data is equal according to Arrays.equals. If there is one, the record takes that entry's position; otherwise the entry gets the current posdata and posdata advances by its offset, as it does now. The search returns the earliest match, which is always an entry that stored its own bytes.

Each entry needs to remember two things between the directory loop and the output loop: where its data starts, and whether it is the one that writes it. I keep these as fields on FeatureEntry, next to data and offset, which are already filled during serialization in the same way. Both are assigned again on every pass, so serializing the same table twice does not inherit anything from the first pass.

Take the three default pairs, each reporting 100 bytes, with identical data. Under the present lines the base is 4 + 3 * 8 = 28, the records hold 28, 128 and 228, and 300 bytes of subtable data follow. Under the new lines all three records hold 28 and only 100 bytes follow. If the third entry differs from the first two and reports 60, the records hold 28, 28 and 128, and 160 bytes follow in place of 260.

Now take a table holding the defaults plus (3,10) and (3,4). The present key order is "0_3", "1_0", "3_1", "3_10", "3_4"; the new order is (0,3), (1,0), (3,1), (3,4), (3,10). For the defaults alone, text order and numeric order agree, so their directory order does not move. If their data all differs, the offsets also stay as they are, because posdata then advances after every entry just as before.

A few edges are worth naming. An empty table still gives a zero count and no data, since sorting and searching an empty array do nothing. A repeated pair such as a second (3,1) now yields two records side by side, and if their bytes are equal they share one subtable. Strict readers may frown on two records with the same ids and language, but dropping one silently would contradict addEntry, and the caller who registers the pair twice is the right place to decide. The pairwise search is quadratic, which does not matter for a directory of a handful of entries.

Several comments have to follow the behaviour. The class header speaks of a key-sorted directory, the note on data and offset says the offset is always added to the running position, and the worked example in the directory loop assumes every subtable is stored separately. The header fields and record layout are untouched, and the branch for tables that are not fresh still goes to the superclass.

Tests should pin down the bytes of the directory. One case adds (3,10) before (3,4) and checks the ids in the records. One registers (3,1) a second time and checks that serialization succeeds with four records. One compares offsets for equal and for unequal subtables, and checks that the data area contains each distinct subtable once. Reading the result back and asking for each pair should give the same mappings through a shared offset as through a private one. A last case serializes the same table twice and expects identical output.

@@ -4,20 +4,21 @@
  * three format-4 entries, while a table read from a font fills its lists in writeSource, which
  * walks the encoding directory and adds one subtable per supported lookup type.
  * getPreferredFeature and getFeatures look subtables up, applyFeature pushes mappings into entries
- * with three particular id pairs, and serialize writes a fresh table as a header, a key-sorted
- * directory and the subtable bytes. lookupsByKey is the shared state that all of these read or
- * extend.
+ * with three particular id pairs, and serialize writes a fresh table as a header, a directory
+ * sorted by the numeric ids and the subtable bytes, storing identical subtables only once.
+ * lookupsByKey is the shared state that all of these read or extend.
  */
 package com.aspose.slides.internal.font;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.internal.streams.MemoryStream2;
 import com.aspose.slides.internal.types.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /// <summary>
@@ -38,11 +39,22 @@
 		public int encodingId;
 		public int lookupType;
 		/**
-		 * data and offset are filled only by loadData, and serialize adds offset to the running
-		 * directory position, so loadData must run before the next entry's record is written.
+		 * data and offset are filled only by loadData. serialize compares data with that of the
+		 * earlier entries and adds offset to the running position when the data is new, so
+		 * loadData must run before this entry's own record is written.
 		 */
 		public byte[] data;
 		public long offset;
+		/**
+		 * Start of this entry's subtable, counted from the end of the directory. serialize sets it
+		 * on every pass; entries with identical data get the same value.
+		 */
+		public int dataPosition;
+		/**
+		 * True for the entry that writes the bytes at dataPosition, false for an entry that only
+		 * points at the bytes of an earlier one.
+		 */
+		public boolean ownsData;
 		public CmapSubtable feature;
 		
 		/**
@@ -81,6 +93,22 @@
 	 * every call without rescanning the entries.
 	 */
 	private CmapSubtable cachedFeature = null;
+	/**
+	 * Order of the directory records in the font format: ascending platform id, then ascending
+	 * encoding id, both taken as unsigned 16-bit numbers. The lookup keys cannot serve for this,
+	 * because as text "3_10" comes before "3_4".
+	 */
+	private static final Comparator<FeatureEntry> DIRECTORY_ORDER = new Comparator<FeatureEntry>()
+	{
+		@Override
+		public int compare(FeatureEntry first, FeatureEntry second)
+		{
+			int result = (first.platformId & 0xffff) - (second.platformId & 0xffff);
+			if (result == 0)
+				result = (first.encodingId & 0xffff) - (second.encodingId & 0xffff);
+			return result;
+		}
+	};
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="FeatureLookupTable"/> class.
@@ -100,7 +128,8 @@
 	public final void addEntry(int platformId, int encodingId, int lookupType)
 	{
 		// Adding the same id pair twice appends a second entry under the same key rather than
-		// replacing the first.
+		// replacing the first; serialize then writes one directory record for each of them, in
+		// the order they were added.
 		FeatureEntry entry = new FeatureEntry(platformId & 0xffff, encodingId & 0xffff, lookupType, this);
 		String key = buildKey(platformId & 0xffff, encodingId & 0xffff);
 		if (!lookupsByKey.containsKey(key))
@@ -387,51 +416,9 @@
 				TableWriter2 writer = new TableWriter2(stream, true);
 				try
 				{
-					List<FeatureEntry> entries = new List<FeatureEntry>();
-					// Entries are gathered into a SortedList keyed by their lookup key, so the
-					// directory is written in string key order, e.g. "0_3", then "1_0", then "3_1"
-					// for the defaults.
-					SortedList<String, FeatureEntry> ordered = new SortedList<String, FeatureEntry>();
-					Iterator<String> keyIterator = lookupsByKey.getKeys().iterator();
-					try
-					{
-						while (keyIterator.hasNext())
-						{
-							String key = keyIterator.next();
-							Iterator<FeatureEntry> entryIterator = lookupsByKey.get_Item(key).iterator();
-							try
-							{
-								while (entryIterator.hasNext())
-								{
-									ordered.addItem(key, entryIterator.next());
-								}
-							}
-							finally
-							{
-								if (TypeChecks.isType(entryIterator, IDisposable.class))
-									((IDisposable)entryIterator).dispose();
-							}
-						}
-					}
-					finally
-					{
-						if (TypeChecks.isType(keyIterator, IDisposable.class))
-							((IDisposable)keyIterator).dispose();
-					}
-
-					Iterator<String> orderedIterator = ordered.getKeys().iterator();
-					try
-					{
-						while (orderedIterator.hasNext())
-							entries.addItem(ordered.get_Item(orderedIterator.next()));
-					}
-					finally
-					{
-						if (TypeChecks.isType(orderedIterator, IDisposable.class))
-							((IDisposable)orderedIterator).dispose();
-					}
-
-					FeatureEntry[] sortedEntries = entries.toArray(new FeatureEntry[] { });
+					// The directory is written in numeric id order, e.g. (0,3), then (1,0), then
+					// (3,1) for the defaults.
+					FeatureEntry[] sortedEntries = getDirectoryEntries();
 
 
 					// serialize the table
@@ -444,22 +431,29 @@
 					int posdata = 0; // position of data from base cmap start
 					for (int i = 0; i < sortedEntries.length; i++)
 					{
-						// loadData must run here, before posdata advances, because it sets this
-						// entry's offset and data.
+						// loadData must run here, before the search for identical data and before
+						// posdata advances, because it sets this entry's offset and data.
 						sortedEntries[i].loadData();
+						FeatureEntry shared = findSharedEntry(sortedEntries, i);
+						sortedEntries[i].ownsData = shared == null;
+						sortedEntries[i].dataPosition = shared == null ? posdata : shared.dataPosition;
 						writer.writeUInt16(sortedEntries[i].platformId);
 						writer.writeUInt16(sortedEntries[i].encodingId);
-						// base = current position + back to begin + rest data of this table
-						writer.writeUInt32((4 + (sortedEntries.length * 8) + posdata) & 0xffffffffL);
-						// Each record holds that base plus the summed offsets of the earlier
-						// entries; with three entries whose first two report 100 and 60, the
-						// records hold 28, 128 and 188.
-						posdata += sortedEntries[i].offset;
+						// base = header + directory + position of this entry's data
+						writer.writeUInt32((4 + (sortedEntries.length * 8) + sortedEntries[i].dataPosition) & 0xffffffffL);
+						// Only data that is really stored moves the position; with three entries
+						// that report 100, 100 and 60, the first two being identical, the records
+						// hold 28, 28 and 128.
+						if (shared == null)
+							posdata += sortedEntries[i].offset;
 					}
 
-					// output the data
+					// output the data, leaving out what an earlier entry has already stored
 					for (int i = 0; i < sortedEntries.length; i++)
-						writer.writeBytes(sortedEntries[i].data);
+					{
+						if (sortedEntries[i].ownsData)
+							writer.writeBytes(sortedEntries[i].data);
+					}
 
 					// Called while the writer and stream are still open; both are disposed only
 					// afterwards, in the finally blocks.
@@ -487,4 +481,55 @@
 	{
 		return StringExtensions.format(keyFormat, platformId, encodingId);
 	}
+
+	/**
+	 * Collects the entries of all keys in directory order. The sort is stable, so entries with the
+	 * same id pair keep the order in which they were added.
+	 */
+	private FeatureEntry[] getDirectoryEntries()
+	{
+		List<FeatureEntry> entries = new List<FeatureEntry>();
+		Iterator<String> keyIterator = lookupsByKey.getKeys().iterator();
+		try
+		{
+			while (keyIterator.hasNext())
+			{
+				Iterator<FeatureEntry> entryIterator = lookupsByKey.get_Item(keyIterator.next()).iterator();
+				try
+				{
+					while (entryIterator.hasNext())
+						entries.addItem(entryIterator.next());
+				}
+				finally
+				{
+					if (TypeChecks.isType(entryIterator, IDisposable.class))
+						((IDisposable)entryIterator).dispose();
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isType(keyIterator, IDisposable.class))
+				((IDisposable)keyIterator).dispose();
+		}
+
+		FeatureEntry[] sortedEntries = entries.toArray(new FeatureEntry[]{});
+		Arrays.sort(sortedEntries, DIRECTORY_ORDER);
+		return sortedEntries;
+	}
+
+	/**
+	 * Finds the first entry before the given index whose loaded data is byte for byte the same, or
+	 * returns null when the data is new. The entry found always owns its data, because nothing
+	 * before it matches.
+	 */
+	private static FeatureEntry findSharedEntry(FeatureEntry[] sortedEntries, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (Arrays.equals(sortedEntries[i].data, sortedEntries[index].data))
+				return sortedEntries[i];
+		}
+		return null;
+	}
 }
